Images attached to the feedback form cannot be taken back. Once an image is picked, its tile stays in the grid for good. After four images the add tile disappears, so the user cannot swap a wrong picture for another one. A picture that is not accepted into the grid still gets uploaded.

Wanted: a long press on an attached image asks whether to remove it. Confirming removes it, and the add tile comes back when there is room again. Only images that actually get a tile should be uploaded. The list of picked paths should match what the grid shows.

Today the grid moves in one direction only. `replaceAddItem` takes the add tile out of `imageItems`, appends the new image tile and puts the add tile back only while the list holds fewer than four entries. Nothing ever takes an image tile out. `onItemClick` handles only the type-1 add tile, and the comment there states that type-2 image tiles ignore taps. A mistaken pick is therefore permanent. Once four images are in place, the add tile is gone for the rest of the activity's life.

There is a second, smaller flaw in `onReturnBitmap`. It calls `imageManager.uploadImage(appContext, imagePath)` before it calls `replaceAddItem`. `replaceAddItem` does nothing when the add tile is absent, so any bitmap that arrives then is uploaded without a tile. Normally the chooser can only be opened from the add tile, which makes this rare. But `onActivityResult` forwards every result to `imageChooser`, and the callback comes back regardless. Once removal exists, the list changes in both directions, and the order "upload, then maybe show" is the wrong one. The grid should decide first, and the upload should follow only an accepted tile.

The field `imagePaths` exists but nothing in this class writes to it. If tiles can be removed, some list has to say which paths are still attached, and this is the obvious place. I will add each path when its tile is accepted and remove it when its tile is removed. Its contents then match the type-2 tiles in grid order. Submission logic can later read it directly instead of walking `imageItems`.

For the gesture, I choose a long press on an image tile. A plain tap stays as it is: the add tile opens the chooser and image tiles ignore it. Using the plain tap for removal would make a stray touch destructive. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `onCreate`. Implementing `AdapterView.OnItemLongClickListener` the same way and calling `setOnItemLongClickListener(this)` beside the existing registration fits the class's style.

Removal should ask first. I will use an `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons need no new resources. The message is a short literal in the same language as the comments. Cancel does nothing. OK performs the removal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One trap with the dialog is the position. If I capture the grid position at long-press time and use it when OK is pressed, the list may have shifted in between, for example if a bitmap callback lands while the dialog is open. Then the wrong tile would go. So the dialog captures the `ImageItem` itself and looks it up again with `imageItems.indexOf(item)` on confirm. `ImageItem` probably does not override equals, so this finds the same instance. If the tile is already gone, the index is -1, and the bounds check in the removal method turns that into a no-op.

The removal method takes a position. It rejects out-of-range indexes. It rejects the add tile and anything that is not type 2, so the add tile can never be removed. It removes the tile and removes its path from `imagePaths`. Because `item.path` is a `String`, `List.remove(Object)` applies rather than the index overload. If the add tile is missing and the list is now below the limit, the add tile is appended at the end again. Finally it sends message 1 to `feedbackHandler`, as the comment in `replaceAddItem` requires after every grid change. It returns a boolean so callers can tell whether anything happened.

The limit 4 appears literally in `replaceAddItem`, and the removal path needs the same number. I will introduce one private constant for it and use it in both places. This keeps the add-tile rule symmetric: the tile is present exactly while fewer than four images are attached.

`replaceAddItem` changes from void to boolean. It returns true when the tile was placed and false when the add tile was absent. It also records the path in `imagePaths`. The method is private, so no other class depends on its signature. Its example comment needs mending: items after the fourth are no longer dropped for good, they are refused until an image is removed.

In `onReturnBitmap`, the tile is built and handed to `replaceAddItem` first. `uploadImage` is called only when that returns true. Otherwise a log line records the refused path. The existing comment says the upload starts before the tile is added, so it has to change to describe the new order.

Two cases show the difference. Start from the initial grid [add] and pick images a, b, c and d. Under the present code, the grid ends as [a, b, c, d] and long-pressing b does nothing. With the change, a long press on b and OK leaves the list as [a, c, d]. The add tile returns because the size 3 is below 4, giving [a, c, d, add], and `imagePaths` holds a, c, d. Now suppose the grid is [a, b, c, d] and a callback delivers e anyway. Today e is uploaded and silently not shown. With the change, `replaceAddItem` returns false, e gets no tile and no upload, and `imagePaths` stays at four entries.

Some cases need no special handling. A long press on the add tile returns false, which leaves the press unconsumed, and the add tile keeps working through `onItemClick`. Removing a tile does not cancel an upload that is already running. The shared uploader still reports it through `onUploadResult`, which keeps relaying it to `feedbackHandler` exactly as before. Tying upload results to tiles is a separate problem. Picking the same file twice still makes two tiles and two entries in `imagePaths`. Removing one of them removes one tile and the first matching path entry, so the count stays correct.

Nothing outside the class changes. The handler is still constructed with the activity. The test launches the activity through an Intent, which behaves the same. The `onCreate`/`onDestroy` listener pairing with the uploader is untouched. The class header comment should mention long-press removal and the new upload order.

A test should pin down the following. Picking one image on the initial grid gives [image, add]. Four picks remove the add tile. A long-press removal on a full grid brings the add tile back at the end and removes the path from `imagePaths`. Long-pressing the add tile does not open the dialog. A bitmap delivered while the grid is full does not reach `uploadImage`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user attach images to a feedback form. The grid starts with a single add tile of type
  * 1, and tapping that tile opens the chooser dialog. The chosen image comes back through
- * onReturnBitmap, which starts an upload and puts an image tile of type 2 where the add tile was.
+ * onReturnBitmap, which puts an image tile of type 2 where the add tile was and only then starts
+ * its upload. Long-pressing an image tile asks whether to remove it; once fewer than four images
+ * remain, the add tile comes back last.
  * Upload results come back through onUploadResult and are relayed to feedbackHandler. The activity
  * registers with the shared uploader in onCreate and must unregister in onDestroy.
  */
 package com.raltelio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 public class FeedbackActivity extends ActivityBase implements 
 										View.OnClickListener,
 										AdapterView.OnItemClickListener,
+										AdapterView.OnItemLongClickListener,
 										BitmapCallback,
 										ImageUploader.UploadListener
 										{
@@ -63,6 +68,11 @@
 	 */
 	ImageItem addImageItem;
 	ImageUploader imageManager;
+	/**
+	 * 图片总数上限。The add tile is shown exactly while fewer than this many images are attached;
+	 * imagePaths holds the paths of the attached images in grid order.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
 	
     /**
      * Built with this activity. It receives message 1 after grid changes and every upload result
@@ -82,21 +92,63 @@
 		msg.sendToTarget();
 	}
 	
-	/** 替换添加按钮，如已到达图片总数上限，自动过滤添加按钮 */
-	private void replaceAddItem(ImageItem item){
+	/** 替换添加按钮，如已到达图片总数上限，自动过滤添加按钮；返回图片是否被加入 */
+	private boolean replaceAddItem(ImageItem item){
 		// This only acts while the add tile is present. Example: [a, b, c, add] loses add to give
-		// [a, b, c], then d is appended; the size is 4, not below 4, so the add tile is not
-		// re-added and later items are dropped.
+		// [a, b, c], then d is appended; the size is 4, not below MAX_IMAGE_COUNT, so the add tile
+		// is not re-added and later items are refused until an image is removed.
 		if(imageItems.contains(addImageItem)){
 			imageItems.remove(addImageItem);
 			imageItems.add(item);
-			if(imageItems.size() < 4){
+			imagePaths.add(item.path);
+			if(imageItems.size() < MAX_IMAGE_COUNT){
 				imageItems.add(addImageItem);
 			}
 			
 			// Message 1 goes to feedbackHandler after every change to the grid list.
 			feedbackHandler.obtainMessage(1).sendToTarget();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/** 删除指定位置的图片，如添加按钮已被过滤，重新放回列表末尾；返回是否删除 */
+	private boolean removeImageItem(int position){
+		if(position < 0 || position >= imageItems.size()){
+			return false;
+		}
+		ImageItem item = imageItems.get(position);
+		// Only image tiles of type 2 can be removed; the add tile always stays.
+		if(item == addImageItem || item.type != 2){
+			return false;
+		}
+		imageItems.remove(position);
+		imagePaths.remove(item.path);
+		// The add tile comes back last once the grid drops below the limit again.
+		if(!imageItems.contains(addImageItem) && imageItems.size() < MAX_IMAGE_COUNT){
+			imageItems.add(addImageItem);
+		}
+		logInfo("removeImageItem position= " + position + ", image path: " + item.path);
+		
+		// Message 1 goes to feedbackHandler after every change to the grid list.
+		feedbackHandler.obtainMessage(1).sendToTarget();
+		return true;
+	}
+	
+	/** 弹出删除图片确认对话框 */
+	private void confirmRemoveImage(final ImageItem item){
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张图片？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The position is looked up again here, since the grid may have changed
+					// while the dialog was open; a tile that is already gone is ignored.
+					removeImageItem(imageItems.indexOf(item));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void initImageGrid(){
@@ -146,6 +198,7 @@
 		submitButton = (Button)findViewById(R.id.submit_btn);
 		
 		imageGridView.setOnItemClickListener(this);
+		imageGridView.setOnItemLongClickListener(this);
 		submitButton.setOnClickListener(this);
 		
 		initImageGrid();
@@ -187,18 +240,35 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The tile is looked up by grid position, which follows imageItems order.
+		ImageItem item = imageItems.get(position);
+		// Only image tiles of type 2 can be removed; a long press on the add tile is left
+		// unconsumed.
+		if(item.type != 2){
+			return false;
+		}
+		confirmRemoveImage(item);
+		return true;
+	}
+	
+	@Override
 	public void onReturnBitmap(final boolean rs, final Bitmap bitmap, final Uri uri, final String imagePath){
 		logInfo("onReturnBitmap isSuccess= " + rs + ", image path: " + imagePath);
 		
 		// A failed pick or an empty path leaves both the grid and the uploader untouched.
 		if(rs && !TextUtils.isEmpty(imagePath)){	
-			// The upload starts before the tile is added, and its outcome arrives later through
-			// onUploadResult.
-			imageManager.uploadImage(appContext, imagePath);
 			// 增加ImageItem数据
 			ImageItem item = new ImageItem(2);	// 2: 图片
 			item.path = imagePath;
-			replaceAddItem(item);
+			// The tile is added first, and the upload starts only when the grid accepted it; its
+			// outcome arrives later through onUploadResult.
+			if(replaceAddItem(item)){
+				imageManager.uploadImage(appContext, imagePath);
+			}else{
+				logInfo("onReturnBitmap image limit reached, dropped: " + imagePath);
+			}
 		}		
 	}
 
